When the list of people who can be invited fails to load, the invite screen shows a short toast and then stays blank, so the only way to try again is to leave and reopen it. When the load succeeds but nobody can be invited, the screen is blank with no explanation at all. The list area should say what happened in both cases. After a failure that text should replace the toast and stay until the user taps it to load again. A list that is already showing must never be replaced by such a message.

The weak spot is what onGsonReceived leaves behind when it has no members to show. Progress is hidden first, so once the callback has run, the spinner is gone whatever the outcome. If the response is a success with members, mMembersList is set and updateUI runs. Every other path ends either in a two-second toast or in nothing, and in both cases the user is left looking at an empty area under the search box.

The quietest path is the successful but empty one. With getRc() equal to 0 and an empty getMembers(), the inner condition is false and there is no else branch, so the method simply returns. The existing comment even records that the list stays blank. Once the spinner is gone, a user cannot tell that apart from a load that has broken, although the honest answer is simple: there is nobody to invite.

The failure paths do speak, but only briefly. A nonzero code toasts list.getRm(), and a null response or an exception toasts the generic sentence. The catch in getMembers does the same with slightly different wording. Once the toast fades, nothing on the screen records the failure and nothing offers a second attempt. Leaving and coming back is the only remedy, which is a poor answer to something as ordinary as a dropped connection.

So I want the message to live where the list would be, and I want the failure message to be the retry control. A separate empty view in the layout would be the textbook way, but that means changing the layout resource and adding ids to it, and I prefer to keep this within the activity. A dialog is another option, but it interrupts, and once dismissed it leaves the same blank screen behind.

The RecyclerView itself gives me a cheap place to put text. A small adapter with exactly one item, a centered TextView built in code, can stand in whenever there are no members. When members do arrive, installing the member adapter replaces the message without any visibility flags to keep in step. I call it ListMessageAdapter, and it takes the text and a flag saying whether a tap should reload.

I split the entry points in two. showListMessage only installs the row. showLoadError is for failures: it picks the text, appends a second line inviting a tap, and marks the row as retryable. The empty case calls showListMessage directly with the retry flag off, because an empty answer with code 0 is a valid answer rather than a fault, and offering a retry there would suggest that something went wrong.

One rule needs care: a loaded list must not vanish. The download class has a name that suggests it may serve a stored copy as well as a fresh one, so it could perhaps report more than once for a single request; I have not confirmed that. Today a late failure toasts and leaves the list alone. I keep that by checking adapter: if it is already set, showLoadError falls back to a toast, and the empty branch does nothing, just as it does now.

Take a response with code 5 and the message "Group is closed", arriving before any list has loaded. Under the present lines the else branch toasts "Group is closed" and the list area stays empty. Under the new lines showLoadError finds adapter null and installs one row reading "Group is closed" with "Tap to retry." beneath it. The row stays until it is tapped or a list arrives.

Take next a response with code 0 and an empty member list. At present the condition on getMembers() fails and the method ends without a word. With the new branch, adapter is null, so the row reads "No members to invite." and has no click listener. A null getMembers() with code 0 goes the same way, since the condition already treats null and empty alike.

A server message may also be missing. Passing a null getRm() to Toast today gives a toast with nothing useful in it, and joining null to the retry line would print the word "null" on screen. showLoadError therefore replaces an empty or null message with the generic sentence the method already uses. That applies to the toast fallback as well, so a late failure with no text at least says that something went wrong.

Tapping needs a guard against repeats. If the row stayed in place while the new request ran, an impatient user could start several downloads. retryMembers removes the row by setting the adapter to null before calling getMembers, so there is nothing left to tap while the request is out. If getMembers throws straight away, its catch calls showLoadError, the row comes back, and the hideProgress that follows there still ends the spinner.

The failure texts keep their wording, including the slightly different sentence in the getMembers catch; only the place and the extra retry line are new. The comments that describe the old outcome have to move with the behaviour: the note about the generic toast, the one saying the list stays blank, and the overview at the top of the file. The row needs Gravity and ViewGroup, so both are imported, and its padding is scaled by display density.

For the rest of the program nothing changes in how the screen is opened. MembersInviteFragment starts it with an Intent on the class, and MembersTest obtains it through its own helper; neither depends on a signature I touch. What they could notice is that an initial load failure no longer produces a toast. If a test asserts on that toast, it has to look for the row instead, which is still to be checked.

Tests should call onGsonReceived with each kind of result and look at the RecyclerView's adapter. A nonzero code should give one item whose text holds the server message, and clicking it should clear the adapter and start a load. An empty success should give one item that is not clickable. Most important, a failure delivered after a successful list should leave the member adapter in place, since that is the rule a later rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Shows the users a group can invite, lets the user filter and pick some, and posts the picked
  * user ids to the easy-join feed. onCreate reads the GroupMember extra, builds the views and calls
  * getMembers, whose download task reports back through onGsonReceived; a successful, non-empty
- * list becomes a MemberInviteAdapter. The search box filters that adapter and the adapter's
+ * list becomes a MemberInviteAdapter, while an empty or failed load puts a message row in the list
+ * area, with a tap to retry after a failure. The search box filters the member adapter and its
  * selection callback recolors the send button. A send tap joins the selected ids into euid and
  * starts InviteMemberTask, which posts them through submitRequest and closes the screen on
  * success.
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -104,30 +107,33 @@
         hideProgress();
         try {
             // A response of another type throws ClassCastException, which the catch below turns
-            // into the generic toast.
+            // into the generic load error.
             MembersList list = (MembersList) obj;
             if(list!=null)
             {
                 if(list.getRc()==0)
                 {
-                    // A successful but empty list creates no adapter, so the list stays blank and
-                    // search does nothing.
+                    // A successful but empty list creates no member adapter, so search does
+                    // nothing and a message row explains the empty screen.
                     if(list.getMembers()!=null && !list.getMembers().isEmpty())
                     {
                         mMembersList = list.getMembers();
                         updateUI();
+                    }else if(adapter==null)
+                    {
+                        showListMessage("No members to invite.", false);
                     }
                 }else
                 {
-                    Toast.makeText(this,list.getRm(),Toast.LENGTH_SHORT).show();
+                    showLoadError(list.getRm());
                 }
             }else
             {
-                Toast.makeText(this,"Something went wrong, try later.",Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong, try later.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this,"Something went wrong, try later.",Toast.LENGTH_SHORT).show();
+            showLoadError("Something went wrong, try later.");
         }
     }
 
@@ -244,7 +250,7 @@
         }catch(Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(this,"Something went wrong, please try later",Toast.LENGTH_SHORT).show();
+            showLoadError("Something went wrong, please try later");
             hideProgress();
         }
     }
@@ -257,6 +263,34 @@
     private void hideProgress(){
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load failed, in the list area and with a tap to retry. A member list that is
+     * already showing stays in place and the failure is only toasted.
+     * @param message : text to show, the generic one is used when it is empty
+     */
+    private void showLoadError(String message){
+        String text = TextUtils.isEmpty(message) ? "Something went wrong, try later." : message;
+        if(adapter!=null)
+        {
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListMessage(text + "\nTap to retry.", true);
+    }
+
+    private void showListMessage(String message, boolean canRetry){
+        mRecyclerView.setAdapter(new ListMessageAdapter(message, canRetry));
+    }
+
+    /**
+     * Loads the members again after a failure.
+     */
+    private void retryMembers(){
+        // The message row goes first, so it cannot be tapped again while the request runs.
+        mRecyclerView.setAdapter(null);
+        getMembers();
     }
 
     private String submitRequest(){
@@ -269,6 +303,49 @@
         String response = NetworkUtils.getNetworkResponse(Constants.buildFeedUrl(this, R.string.group_easy_join_feed),
                 NetworkUtils.getEntity(params));
         return response;
+    }
+
+    /**
+     * Fills the list area with a single centered text row while there are no members to show. When
+     * canRetry is set, a tap on the row loads the members again.
+     */
+    class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        ListMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryMembers();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
